The status row that stands in for a chapter without pages shows an offline subtitle while the device has no network. When the network returns, the row only hides that subtitle, and the reader screen that set up the row learns nothing, so the reader stays on an empty chapter.

Let the screen optionally be told, with the row's item, when the network comes back while the row is on screen. Rows titled with a moderation label should stay silent. Existing callers must keep working unchanged.

While the row is attached to the window, a coroutine in `owner.lifecycleScope` collects `appStatus` and does one thing with each value: it sets `binding.subtitle.visibility` to `View.GONE` when `isConnected` is true and to `View.VISIBLE` otherwise. The row is therefore already watching the network at the moment that matters, but it keeps the result to itself. Neither constructor accepts anything through which the surrounding screen could react, so a chapter that probably has no pages only because it was loaded offline stays empty after the connection returns.

I add an optional callback, `onReconnect`, which receives the `ChapterModerationItem` of the row. The screen could collect `appStatus` itself, but it would then have to work out which status row is attached and which item it holds, and the row knows both. I also don't want the row to reload the chapter directly, because what a retry means probably differs between the pager and the webtoon. A callback leaves that decision to the screen and keeps this class limited to its own row.

The callback has to fire on a transition, not on a state. `appStatus` is a `StateFlow`, so a new collector immediately receives the current value, and calling back on every connected value would fire each time a row is attached on a healthy network. I keep a local `wasOffline` that starts as false and is updated with each value. If a row is attached while online and gets connected, offline, connected, the present code sets the subtitle to gone, visible, gone. The new code sets the same three visibilities and also calls `onReconnect` once, on the third value. If the values are connected, connected, because some other part of `NetworkInfo2` changed, there is no call at all.

Where `wasOffline` lives matters. `flowWithLifecycle` stops collecting when the owner falls below the started state and collects again from the current value when it returns. Because the variable is declared inside `launch` but outside `collect`, it survives that restart, so a user who leaves the app offline, turns on the network and comes back still triggers the callback. Detaching cancels the job, and the next attach starts with a fresh false. That is what I want, since the holder may carry another chapter by then.

Not every empty chapter can be helped by a network. The class comment says the title is the moderation label when there is one, and otherwise that the chapter has no pages. For a labelled chapter a retry would most likely return the same answer, so `notifyReconnected` skips items whose `moderation?.label` is not null. An item with a null label is passed on, while an item with any label text is not. The item is read from the holder when the network returns, so a rebound row reports its current chapter. The cast to `ChapterModerationItem` relies on that being the only item type bound to this row, which is probably so.

The order inside the collector also needs care. The screen may well remove the row from within the callback, which detaches the view and cancels the job. I therefore update the subtitle and `wasOffline` first and make the call last, so nothing is left half done.

Both constructors take the new parameter last with a null default, and the shorter one forwards it. `ReaderPagerFragment` already builds a `StatusBlock`, and its call compiles as it stands and gets today's behaviour. A test should feed a `MutableStateFlow` to an attached row and pin down one call for offline then connected, none for a row that only sees connected values, none for a labelled item, none after detaching, and one when the network returns while the owner is stopped and then started again.

@@ -21,15 +21,26 @@
  * StatusDelegateInitializer), written from those calls. Its title is the chapter's moderation label, else that the
  * chapter has no pages; its subtitle shows while [appStatus] (the device's network) is offline; its button reports
  * the chapter (ReaderDialogClickListener 2).
+ *
+ * [onReconnect], when given, is called with the row's item each time the network comes back after the attached row
+ * has seen it offline, so that the screen can try the chapter again. It is not called for a chapter titled with a
+ * moderation label, whose pages a working network would not bring, nor for a row that is attached while online and
+ * stays so.
  */
 class StatusBlock(
     private val owner: LifecycleOwner,
     private val activity: ReaderActivity,
     private val appStatus: StateFlow<NetworkInfo2>,
     kind: Int,
+    private val onReconnect: ((ChapterModerationItem) -> Unit)? = null,
 ) : (DelegateViewHolder) -> Unit {
 
-    constructor(activity: ReaderActivity, kind: Int, appStatus: StateFlow<NetworkInfo2>) : this(activity, activity, appStatus, kind)
+    constructor(
+        activity: ReaderActivity,
+        kind: Int,
+        appStatus: StateFlow<NetworkInfo2>,
+        onReconnect: ((ChapterModerationItem) -> Unit)? = null,
+    ) : this(activity, activity, appStatus, kind, onReconnect)
 
     override fun invoke(holder: DelegateViewHolder) {
         val binding = holder.binding as ArticleItemBinding
@@ -45,8 +56,14 @@
             override fun onViewAttachedToWindow(v: View) {
                 job?.cancel()
                 job = owner.lifecycleScope.launch {
+                    // Outside collect, so that it outlives the restarts of flowWithLifecycle.
+                    var wasOffline = false
                     appStatus.flowWithLifecycle(owner.lifecycle).collect {
                         binding.subtitle.visibility = if (it.isConnected) View.GONE else View.VISIBLE
+                        val reconnected = wasOffline && it.isConnected
+                        wasOffline = !it.isConnected
+                        // Last, as the callback may remove the row and so cancel this job.
+                        if (reconnected) notifyReconnected(holder)
                     }
                 }
             }
@@ -57,4 +74,12 @@
             }
         })
     }
+
+    private fun notifyReconnected(holder: DelegateViewHolder) {
+        val callback = onReconnect ?: return
+        val item = holder.item as ChapterModerationItem
+        if (item.moderation?.label == null) {
+            callback(item)
+        }
+    }
 }
